The x-axis fields in the control panel (Ticks, Minimum X, Maximum X) accept any text that parses as a number. A tick spacing of zero or below, "NaN", "Infinity", or a minimum at or above the maximum all go straight to the graph or sampler and leave the drawing unusable.

The fields also only take effect on Enter. Text typed and then left behind by tabbing or clicking away stays on screen while the old value is still in use.

Each field should take effect when confirmed or left. It should accept only finite values that keep a positive tick spacing and a non-empty x range. Rejected input goes back to the value in effect, and accepted input is shown the way it is held.

The control panel builds three text fields, xaxis_ticks, xaxis_left and xaxis_right. In the constructor each is filled with the current value from the graph or the sampler and given the panel as its ActionListener, and nothing else. actionPerformed then dispatches on the source. It runs Double.parseDouble on the field text and passes the result straight to graph.setTickFrequency, sampler.setXMin or sampler.setXMax. For the two limits it also repaints the graph. Only a NumberFormatException is caught, and then the field is reset to the held value.

The doc comment over actionPerformed promises that "the field never keeps text that was rejected". The code keeps that promise only for text that fails to parse. A lot of text parses and still cannot work. parseDouble accepts "0", "-5", "NaN" and "Infinity", and all of those reach setTickFrequency without question. A tick spacing of zero or a negative one gives the axis no forward step. Depending on how the graph walks its ticks, that probably means no ticks at all or a loop that never finishes. NaN and infinities are no better. The limits have the same hole. Typing 150 into Minimum X while the maximum is 100.0 stores a reversed range in the sampler, and a minimum equal to the maximum stores an empty one. Either one probably breaks the mapping from scores to x positions, because the width becomes zero or negative.

There is a second gap in the same promise. The fields act only on Enter. A user who types 25 into Ticks and then tabs to the next field, or clicks a checkbox, leaves "25" on screen while the graph still uses its old spacing. The field then shows text that is not in effect. That contradicts the intent in that doc comment, and it misleads whoever prints or exports the graph afterwards.

I want one place that decides what a field's text turns into, and I want it reached from both Enter and focus loss. ControlPanel will also implement FocusListener, and each field will register the panel with addFocusListener next to its existing addActionListener. actionPerformed and focusLost both call a private commit(Object src), which dispatches to commitTicks, commitXMin or commitXMax. focusGained has nothing to do. The new interface needs imports for java.awt.event.FocusEvent and java.awt.event.FocusListener.

Parsing moves into a helper, parse(JTextField). It returns the number as a Double, or null when the text does not parse or names NaN or an infinity. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite so the code asks nothing newer of the platform than it needs. Leading and trailing spaces are already ignored by parseDouble, so the helper does not trim.

Each commit method applies its own rule. The tick spacing must be above zero. The minimum must be below the maximum the sampler currently holds, and the maximum must be above the held minimum. If the value is acceptable and differs from the held one, the setter is called, and for the limits the graph is repainted as before. In every case the method then writes the held value back into the field. That one write-back handles three cases at once: rejected input is replaced, an unchanged value is left alone, and accepted input is shown the way the graph or sampler now holds it. If the sampler adjusts a value on its own, the field still ends up showing what is really in effect.

I considered keeping the try/catch shape of each branch and adding the range checks inside it. That would repeat the parse, the NaN check and the reset three times, and it would still need a second path for focus loss. A shared commit is smaller and keeps Enter and focus loss from drifting apart. I also considered a JFormattedTextField with a verifier. That would change the component type and how the fields are built, and it would tie the limit checks to each other through the formatter. The plain check against the sampler's current values is easier to follow.

The equality test before calling a setter matters because focus loss now commits. Pressing Enter and then tabbing away would otherwise set the same value twice and repaint for nothing. Clicking through the panel without touching a field would also call setTickFrequency with the value it already has.

Here are two worked examples. Ticks shows 10.0 and the user types "0" and presses Enter. Today setTickFrequency(0.0) runs and the field keeps "0". Under the new lines parse returns 0.0, the check value > 0 fails, no setter runs, and the field goes back to "10.0". Now take the range at 0.0 to 100.0 and the user types "150" into Minimum X. Today setXMin(150.0) is stored and the graph repaints with a reversed range. Under the new lines, 150.0 < 100.0 is false, the sampler is untouched, and the field shows "0.0" again. Typing "50" instead passes both checks, setXMin(50.0) runs, and the field shows "50.0".

That last detail is a visible change. Accepted text is now rewritten in the held form, so "5" turns into "5.0" after Enter. Before, the field kept exactly what was typed. I think this is right, because the field always matches the held value afterwards and every reset already used the same "" + value form. I will say so in the doc comment.

Checking the limits against each other means order matters when both move past each other. To go from 0..100 to 150..200, the user has to raise the maximum first. Setting the minimum to 150 first is rejected, since 100.0 is still the maximum. Focus loss makes this workable: typing the maximum and clicking into the minimum commits the maximum before the minimum is edited. Rejecting a reversed range still seems better than storing it.

I am not limiting how small a positive tick spacing can be. A spacing like 1e-9 is legal input under these rules. Whether the graph copes with many ticks is its own concern, and a cap would need a limit that depends on the range and would have to be rechecked whenever the range changes. The stated problem is unusable values, and positive finite spacings are usable. The checkboxes, the slush slider and loadData are untouched. Focus loss can also fire when a menu or dialog takes focus for a moment. Committing then is harmless, because the commit only accepts valid values and rewrites the field.

The file's header comment says controls push their values "as they change". I will extend it to say that text fields push on confirm or leave, and only with values the graph can use. The old comment explaining why the graph is repainted after a limit change stays, moved into commitXMin. commitXMax keeps its repaint as well.

A test should fire actionPerformed on each field through the panel. Ticks "0", "-1" and "NaN" must leave getTickFrequency unchanged and reset the text. A minimum at or above the maximum must leave getXMin unchanged, and a maximum at or below the minimum must leave getXMax unchanged. A valid value must be stored and shown in its held form. A focusLost event on a field with new valid text must commit it just as Enter does. The existing loadData cases do not touch this code and should behave exactly as before.

@@ -4,7 +4,8 @@
  * graph and stats fields are shared state, and each nested static class reaches them through the
  * GraphWindow reference it is given. Scores enter through loadData, which parses a stream into an
  * array, gives it to the sampler and refreshes the stats. Controls push their values into the
- * graph or the sampler as they change. The constructor must set sampler and graph before it builds
+ * graph or the sampler as they change; text fields do so when confirmed or left, and only with
+ * values the graph can use. The constructor must set sampler and graph before it builds
  * the panels, because the panels read both fields while they are being built.
  */
 package zalvitia;
@@ -14,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -272,7 +275,7 @@
     }
   }
 
-  private static class ControlPanel extends JPanel implements ItemListener, ActionListener {
+  private static class ControlPanel extends JPanel implements ItemListener, ActionListener, FocusListener {
     private JCheckBox label_peaks;
     private JCheckBox label_valleys;
     private JCheckBox show_xaxis;
@@ -310,16 +313,21 @@
       show_xaxis.addItemListener(this);
       add(empty_label, "none");
       add(show_xaxis, "none");
+      // The text fields commit both on Enter and when they lose focus, so text left in a field is
+      // always either in effect or replaced by the value that is.
       xaxis_ticks.setText("" + window.graph.getTickFrequency());
       xaxis_ticks.addActionListener(this);
+      xaxis_ticks.addFocusListener(this);
       add(new JLabel("Ticks:"), "none");
       add(xaxis_ticks, "horizontal");
       xaxis_left.setText("" + window.sampler.getXMin());
       xaxis_left.addActionListener(this);
+      xaxis_left.addFocusListener(this);
       add(new JLabel("Minimum X:"), "none");
       add(xaxis_left, "horizontal");
       xaxis_right.setText("" + window.sampler.getXMax());
       xaxis_right.addActionListener(this);
+      xaxis_right.addFocusListener(this);
       add(new JLabel("Maximum X:"), "none");
       add(xaxis_right, "horizontal");
     }
@@ -336,34 +344,93 @@
     }
 
     /**
-     * Text fields fire on Enter. A value that does not parse is replaced by the value currently
-     * held, so the field never keeps text that was rejected.
+     * Text fields commit on Enter and again when they lose focus. A value that does not parse, is
+     * NaN or infinite, or that the graph cannot use is replaced by the value currently held, so the
+     * field never keeps text that was rejected. An accepted value is written back the way it is
+     * held, so "5" shows as "5.0".
      */
     public void actionPerformed(ActionEvent e) {
-      Object src = e.getSource();
+      commit(e.getSource());
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+      commit(e.getSource());
+    }
+
+    private void commit(Object src) {
       if(src == xaxis_ticks) {
-        try {
-          window.graph.setTickFrequency(Double.parseDouble(xaxis_ticks.getText()));
-        } catch(NumberFormatException exception) {
-          xaxis_ticks.setText("" + window.graph.getTickFrequency());
-        }
+        commitTicks();
       } else if(src == xaxis_left) {
-        try {
-          window.sampler.setXMin(Double.parseDouble(xaxis_left.getText()));
+        commitXMin();
+      } else if(src == xaxis_right) {
+        commitXMax();
+      }
+    }
+
+    /**
+     * The tick spacing must be above zero. A spacing of zero or below gives the axis no step to
+     * advance by from one tick to the next.
+     */
+    private void commitTicks() {
+      Double parsed = parse(xaxis_ticks);
+      if(parsed != null) {
+        double value = parsed;
+        if(value > 0 && value != window.graph.getTickFrequency()) {
+          window.graph.setTickFrequency(value);
+        }
+      }
+      xaxis_ticks.setText("" + window.graph.getTickFrequency());
+    }
+
+    /**
+     * The minimum must stay below the maximum currently held, so the x range never becomes empty
+     * or reversed. To move both limits past each other, the maximum has to be raised first.
+     */
+    private void commitXMin() {
+      Double parsed = parse(xaxis_left);
+      if(parsed != null) {
+        double value = parsed;
+        if(value < window.sampler.getXMax() && value != window.sampler.getXMin()) {
+          window.sampler.setXMin(value);
           // A new x limit is stored in the sampler, and the graph is then asked to repaint to show
           // it.
           window.graph.repaint();
-        } catch(NumberFormatException exception) {
-          xaxis_left.setText("" + window.sampler.getXMin());
-        }
-      } else if(src == xaxis_right) {
-        try {
-          window.sampler.setXMax(Double.parseDouble(xaxis_right.getText()));
+        }
+      }
+      xaxis_left.setText("" + window.sampler.getXMin());
+    }
+
+    /**
+     * The maximum must stay above the minimum currently held, for the same reason as the minimum.
+     */
+    private void commitXMax() {
+      Double parsed = parse(xaxis_right);
+      if(parsed != null) {
+        double value = parsed;
+        if(value > window.sampler.getXMin() && value != window.sampler.getXMax()) {
+          window.sampler.setXMax(value);
           window.graph.repaint();
-        } catch(NumberFormatException exception) {
-          xaxis_right.setText("" + window.sampler.getXMax());
-        }
-      }
+        }
+      }
+      xaxis_right.setText("" + window.sampler.getXMax());
+    }
+
+    /**
+     * Returns the number in the field, or null if the text does not parse or names NaN or an
+     * infinity. Double.parseDouble already ignores leading and trailing spaces.
+     */
+    private Double parse(JTextField field) {
+      double value;
+      try {
+        value = Double.parseDouble(field.getText());
+      } catch(NumberFormatException exception) {
+        return null;
+      }
+      if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+      return value;
     }
   }
 
